The click listener spells out the same lazy, lock-guarded creation of the shared `FirebaseAnalytics` instance three times: in the watch-ads click, the restore-purchase click and the background-removal reset. Only the first copy explains why the null test is done twice, so a later correction to the locking or setup could easily reach one branch and miss the others. The creation logic should exist once in this class and serve all three branches. Clicks must behave exactly as they do today: same events, same order, same null checks, and still one shared instance created on first use.

Three branches of `onClick` need the shared `FirebaseAnalytics` instance, and each one builds it inline. The sequence is the same every time: test `AnalyticsHolder.analytics` for null, take `AnalyticsHolder.lock`, test again, fetch the `FirebaseApp`, assign the result of `FirebaseAnalytics.getInstance`, then read the field into a local. Only the local's name differs: `analytics`, `analytics2` or `analytics3`. None of this depends on `kind` or `target`, so nothing about it belongs to a particular click.

The cost is in maintenance, since all three copies work. Double-checked locking is easy to damage by a small change, and the comment explaining the two null tests sits only beside the watch-ads copy. Someone working on the restore or reset branch sees the nested tests with no explanation and may drop one. The setup also buries the short part that matters in each branch, which is the event being recorded and the action around it.

I want a private static method, `sharedAnalytics()`, that holds the locking and returns `AnalyticsHolder.analytics`. Static fits because it touches only the holder and no field of the listener. Each branch then assigns its existing local from that call. The explanation of the two tests moves along with the code, so it stands next to the only copy left. Moving the method into `AnalyticsHolder` would be another reasonable home, and other classes may well repeat this pattern, but that reaches beyond this listener and I would have to check who else uses the holder first.

I also considered a broader helper that takes an event name and does the logging as well. It would save a few more lines, but the branches do not check the instance in the same way: the watch-ads branch calls `Intrinsics.checkNotNull(analytics)`, while the restore and reset branches call `z.e_2.c`. Those are probably equivalent, yet folding them together would make the refactor depend on that guess. Returning only the instance leaves each check, each bundle and each logging call exactly where it is.

One small simplification comes with the move. Every copy calls `firebaseApp.getApplicationContext()` once and throws the result away, then makes the same call on the next line as the argument to `getInstance`. The discarded call contributes nothing, because if the getter is going to fail, the second call fails at the same point, before the field is assigned. The single version makes the call once. The outer test, the lock, the inner test and the final read of the field keep their present order, so two racing threads still end up with one instance, to the same degree as now.

Take a restore click, which `PremiumPlanActivity` wires up with kind 4, while `AnalyticsHolder.analytics` is still null. Today the branch makes `bundle2`, enters the lock, creates and stores the instance, reads it into `analytics2` and logs `PREMIUM_PLAN_CLICK_RESTORE_PURCHASE`. With the shared method, `bundle2` is still made first, the call creates and stores the instance, `analytics2` receives it and the same event goes out with the same arguments. If `FirebaseApp.getInstance()` throws, it still throws at that point, after the bundle and before logging, and the field stays null for a later click to try again.

Now take a reset click when the instance already exists. Today the outer test is false, the lock is skipped and `analytics3` gets the stored object; `REMOVEBG_RESULT_CLICK_RESET` is then logged. Through the method the outer test is false as well, and the same object comes back. The watch-ads click, which `DownloadLimitDialogFragment` sets up with kind 1, follows the same two paths. The constructor and the public fields need no change, so code that creates listeners compiles as before.

A test should pin down the sharing across branches. With the holder empty, a first click should leave one instance in `AnalyticsHolder.analytics`, and a later click of another analytics-using kind should leave that same reference in place. With the holder filled beforehand, no click should replace it. The restore and reset event names deserve an assertion too, since a mistake while untangling the copies would most likely show up there. Because the setup goes through static Firebase calls, this probably needs an instrumented test or static mocking.

@@ -44,6 +44,23 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the analytics instance shared through `AnalyticsHolder`, creating it on first use.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        // Double-checked locking: the outer null test skips the lock once the instance exists, and
+        // the inner test stops two racing threads from both creating it.
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                }
+            }
+        }
+        return AnalyticsHolder.analytics;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only 0 to 4 have their own cases; any other value, such as 7, falls to the default
@@ -57,19 +74,7 @@
                 int defaultZero = DownloadLimitDialogFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle bundle = new Bundle();
-                // Lazily creates the shared analytics instance.
-                if (AnalyticsHolder.analytics == null) {
-                    // Double-checked locking: the outer null test skips the lock once the instance
-                    // exists, and the inner test stops two racing threads from both creating it.
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+                FirebaseAnalytics analytics = sharedAnalytics();
                 Intrinsics.checkNotNull(analytics);
                 // The event is logged with an empty bundle before any fragment code runs, so it is
                 // recorded even if the fragment's handlers throw.
@@ -105,16 +110,7 @@
                 int defaultValue2 = PremiumPlanActivity.DEFAULT_VALUE;
                 z.e_2.g(premiumActivity, "this$0");
                 Bundle bundle2 = new Bundle();
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics2 = AnalyticsHolder.analytics;
+                FirebaseAnalytics analytics2 = sharedAnalytics();
                 z.e_2.c(analytics2);
                 analytics2.a.d(null, "PREMIUM_PLAN_CLICK_RESTORE_PURCHASE", bundle2, false, true, null);
                 PremiumViewModel premiumViewModel = premiumActivity.getViewModel();
@@ -150,16 +146,7 @@
                     toolViewModel.updateEditingBitmaps(imagePath, maskPath, null, true);
                 }
                 Bundle bundle3 = new Bundle();
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics3 = AnalyticsHolder.analytics;
+                FirebaseAnalytics analytics3 = sharedAnalytics();
                 z.e_2.c(analytics3);
                 // Logged after the reset, whether or not the bitmaps were reloaded.
                 analytics3.a.d(null, "REMOVEBG_RESULT_CLICK_RESET", bundle3, false, true, null);
